In the activity-result callback, several branches do nothing unless the result is successful, yet their real work sits inside nested checks. The image attachment branch is three conditions deep before it looks at the file, and the breakdown date filter is two deep. It is hard to tell which outcomes are ignored and where each block ends. Make these branches, including the simple refresh and dialog ones, state plainly up front when a result is ignored, with the useful work at the branch's own level. Behaviour must stay exactly the same for every result.

The branches I care about all have the same shape: cast target, cast o to ActivityResult, then do something only when resultCode equals RESULT_OK. None of them has an else for a result that is not OK, so any other code is silently ignored. That is a reasonable policy, but the code states it backwards. The reader enters a block for the good case and has to scan to the closing brace to learn that nothing happens otherwise.

The attachment branch, kind 6, shows it worst. It checks the result code, then takes result.data into intent and checks it for null, then takes intent.data and checks that for null too. Only then does it reach the one decision that matters, which is whether the extension is acceptable. That decision has a real else, the image-only message, and its closing brace is followed by three more that belong to conditions with no else at all. It is easy to misread which condition the message belongs to.

The breakdown branch, kind 8, has two such levels around a long body: setting both calendars, the format, the menu, the title and the reload. Kind 7, kind 9 and the DaldaRelFragment branch have just one level each. They are not hard to read alone, but leaving them in the inverted form would mean two ways of saying the same thing within one method, so I want them to follow the same pattern.

The clearer idiom is the guard clause. Each branch starts with a check that returns when the result code is not RESULT_OK, and the nullable values use the elvis operator with return. For kind 6 the two null checks collapse into result.data?.data ?: return, because a missing intent and an intent without a Uri lead to the same outcome today: nothing. For kind 8 only the intent itself needs the check, so it becomes result.data ?: return.

A plain return is safe here because the enclosing function returns Unit and the when is the last thing in it. After the DaldaRelFragment branch there are only closing braces, so leaving the function early skips nothing that would otherwise run. If someone later adds a step after the when, these returns would bypass it, and that is the one cost of this form. Since every branch is a self-contained reaction to one kind of result, I accept that.

I considered chaining let calls instead, along the lines of result.data?.data?.let with the body in a lambda. That removes the explicit null comparisons but keeps the nesting, and the resultCode check would still wrap everything. I also considered pulling each body into its own private method. That would shorten onActivityResult, but it would scatter the casts and the work they serve, and the problem is the depth of the conditions more than the length of the branches.

Take kind 6 with RESULT_OK and a null result.data. Under the present lines the first condition passes, intent is null, the second fails, and control falls out of the branch. Under the new lines the guard lets it through, result.data?.data evaluates to null and the function returns. Neither resultCallback nor onFileSelected is called and no message is shown in either form. With RESULT_CANCELED, the present code skips the outer block and the new code returns on the first guard, before it reads any data.

Now take the same branch with RESULT_OK and a Uri whose extension is ".jpg". Both forms reach the extension test, find it acceptable, and call resultCallback and then onFileSelected, each with its own copyUriToFile result and false. A ".pdf" Uri goes to the else in both and shows please_select_image_only. I notice that the extension can be looked up twice and the file is copied twice, but I leave that alone. Whether the two receivers may share one file depends on code elsewhere, and this work is only about shape.

For kind 8, take RESULT_OK with an intent that carries only datePosition set to 3. Both forms set fromCalendar and toCalendar to roughly the current time through the defaults, set dateRangeFormat to 3, invalidate the options menu, rewrite the title and then call loadBreakdowns. The order matters, since the title and the reload both come after the calendars are updated, so I keep the statements in exactly their present sequence. The binding!! and the cast to AccidentBreakdownBinding also stay where they are, so a missing view fails at the same point as before.

The casts of target and o stay ahead of the guards. That is deliberate: a target that does not match its kind throws ClassCastException today even when the result is cancelled, and moving the guard above the target cast would hide that. LoadSelectionDialog constructs this class with 7 and registers it as a callback for ActivityResult, and it needs no adjustment because neither the constructor nor the method signature moves.

The comments need some care. In kind 7 one comment covers both the order of dismiss and the listener call and the fact that a non-OK result leaves the dialog open. Those facts now belong to different lines, so I split it, with the ignored case above the guard and the ordering above dismiss. In kind 9 the remark that only a successful return refreshes reads naturally above the guard. The others keep their wording and are only wrapped to the shallower indentation.

A test should pin the ignored outcomes as well as the useful ones. For each of these kinds, a cancelled result should leave the target untouched: no refreshData, no dismiss, no loadBreakdowns, no file callback. Kind 6 also deserves one case with a null intent and one with an intent whose data is null, since those two checks merge into a single expression. For kind 7 I would check that dismiss happens before onDismiss on the listener, and that a null listener is still tolerated. Such tests should pass equally against the present form, which is the point of the exercise.

@@ -81,72 +81,60 @@
             6 -> {
                 val fragment = target as AttachmentPickerFragment<*>
                 val result = o as ActivityResult
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val intent = result.data
-                    if (intent != null) {
-                        val data = intent.data
-                        if (data != null) {
-                            // An extension of "" or ".pdf" is refused with the image-only message.
-                            // Any other extension, such as ".jpg", is copied to a file and given
-                            // to both resultCallback and onFileSelected.
-                            if (fragment.getFileExtension(data) != "" && fragment.getFileExtension(data) != ".pdf") {
-                                fragment.resultCallback?.invoke(fragment.copyUriToFile(data), false)
-                                fragment.onFileSelected(fragment.copyUriToFile(data), false)
-                            } else {
-                                val string = fragment.getString(R.string.please_select_image_only)
-                                fragment.showMessage(string)
-                            }
-                        }
-                    }
+                if (result.resultCode != Activity.RESULT_OK) return
+                val data = result.data?.data ?: return
+                // An extension of "" or ".pdf" is refused with the image-only message. Any other
+                // extension, such as ".jpg", is copied to a file and given to both resultCallback
+                // and onFileSelected.
+                if (fragment.getFileExtension(data) != "" && fragment.getFileExtension(data) != ".pdf") {
+                    fragment.resultCallback?.invoke(fragment.copyUriToFile(data), false)
+                    fragment.onFileSelected(fragment.copyUriToFile(data), false)
+                } else {
+                    val string = fragment.getString(R.string.please_select_image_only)
+                    fragment.showMessage(string)
                 }
             }
             7 -> {
                 val dialog = target as LoadSelectionDialog
                 val result = o as ActivityResult
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // dismiss runs before the listener is told. A non-OK result leaves the dialog
-                    // open and the listener uncalled.
-                    dialog.dismiss()
-                    dialog.listener?.onDismiss()
-                }
+                // A non-OK result leaves the dialog open and the listener uncalled.
+                if (result.resultCode != Activity.RESULT_OK) return
+                // dismiss runs before the listener is told.
+                dialog.dismiss()
+                dialog.listener?.onDismiss()
             }
             8 -> {
                 val fragment = target as BreakDownOverViewFragment
                 val result = o as ActivityResult
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val intent = result.data
-                    if (intent != null) {
-                        // Missing extras fall back to the time of this call and to format 1. For
-                        // example, a result carrying only datePosition sets both calendars to
-                        // roughly now.
-                        fragment.fromCalendar.timeInMillis =
-                            intent.getLongExtra("fromDate", Calendar.getInstance().timeInMillis)
-                        fragment.toCalendar.timeInMillis =
-                            intent.getLongExtra("toDate", Calendar.getInstance().timeInMillis)
-                        fragment.dateRangeFormat = intent.getIntExtra("datePosition", 1)
-                        fragment.getHostActivity().invalidateOptionsMenu()
-                        // binding!! requires the fragment's view to still exist, and the cast
-                        // requires that binding to be an AccidentBreakdownBinding.
-                        val binding = fragment.binding!!
-                        (binding as AccidentBreakdownBinding).tvDateFilterTitle.setText(
-                            DateFormatter.formatDateRange(
-                                fragment.getHostActivity(), fragment.dateRangeFormat,
-                                fragment.fromCalendar, fragment.toCalendar
-                            )
-                        )
-                        // The reload reads fromCalendar and toCalendar, so it must run after they
-                        // are updated above.
-                        fragment.loadBreakdowns()
-                    }
-                }
+                if (result.resultCode != Activity.RESULT_OK) return
+                val intent = result.data ?: return
+                // Missing extras fall back to the time of this call and to format 1. For example,
+                // a result carrying only datePosition sets both calendars to roughly now.
+                fragment.fromCalendar.timeInMillis =
+                    intent.getLongExtra("fromDate", Calendar.getInstance().timeInMillis)
+                fragment.toCalendar.timeInMillis =
+                    intent.getLongExtra("toDate", Calendar.getInstance().timeInMillis)
+                fragment.dateRangeFormat = intent.getIntExtra("datePosition", 1)
+                fragment.getHostActivity().invalidateOptionsMenu()
+                // binding!! requires the fragment's view to still exist, and the cast requires
+                // that binding to be an AccidentBreakdownBinding.
+                val binding = fragment.binding!!
+                (binding as AccidentBreakdownBinding).tvDateFilterTitle.setText(
+                    DateFormatter.formatDateRange(
+                        fragment.getHostActivity(), fragment.dateRangeFormat,
+                        fragment.fromCalendar, fragment.toCalendar
+                    )
+                )
+                // The reload reads fromCalendar and toCalendar, so it must run after they are
+                // updated above.
+                fragment.loadBreakdowns()
             }
             9 -> {
                 val fragment = target as CheckPointFragment
                 val result = o as ActivityResult
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // Only a successful return refreshes; a cancel keeps the data already shown.
-                    fragment.refreshData()
-                }
+                // Only a successful return refreshes; a cancel keeps the data already shown.
+                if (result.resultCode != Activity.RESULT_OK) return
+                fragment.refreshData()
             }
             10 -> {
                 val fragment = target as JobFragment
@@ -200,9 +188,8 @@
                 // instance must hold a DaldaRelFragment.
                 val fragment = target as DaldaRelFragment
                 val result = o as ActivityResult
-                if (result.resultCode == Activity.RESULT_OK) {
-                    fragment.refreshData()
-                }
+                if (result.resultCode != Activity.RESULT_OK) return
+                fragment.refreshData()
             }
         }
     }
